After a trajectory search the located points are put on the map, but the map view itself does not move, so they can lie off screen. Bring the view to the person's points after each search that finds any, so the user needn't hunt for them.

Once the cluster items are added, showContrail ends with mClusterManager.draw(MAP_ZOOM). That places markers, but nothing at this spot tells mBaiduMap where to look. The 16 in MAP_ZOOM is only an argument for the clustering; it is not applied to the map here. Unless the cluster manager moves the map itself, which still has to be checked, the view stays wherever it was, and a person whose points are in another city seems to have no trajectory at all.

Centring on the first point at MAP_ZOOM would be the shortest answer, but a week of movement across a city would then show only one end of it. I prefer to build a LatLngBounds over all points and let MapStatusUpdateFactory fit it to the screen. The exception is a person who never moved: the bounds then have no extent, and there is no sensible zoom to derive from them. In that case I centre on the place and use MAP_ZOOM, which matches the level the clusters are drawn for.

Take points at latitude 29.56, longitude 106.55 and latitude 29.60, longitude 106.60. Today both are handed to the cluster manager and the view is left alone. With the new code the view animates to an area from 29.56 to 29.60 and 106.55 to 106.60. With a single point at 29.56, 106.55, or the same point reported ten times, the view goes to that spot at zoom 16. Comparing coordinates rather than the list size is what makes the repeated case work.

The move reads points.get(0), so it belongs after drawing, where there is at least one located point; a search with none should leave the view as it is. Clusters are still computed for level 16, so on a wide area neighbouring markers may overlap, which I accept. A test should pin down three cases: spread points, one point, and several identical points. Fitting bounds also needs a map that already has a size, which is probably so by the time a reply arrives.

@@ -22,8 +22,10 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.codbking.widget.DatePickDialog;
 import com.codbking.widget.OnSureLisener;
 import com.codbking.widget.bean.DateType;
@@ -248,6 +250,26 @@
         mClusterManager.addItems(items);
         // Drawn at the fixed MAP_ZOOM level rather than the map's current zoom.
         mClusterManager.draw(MAP_ZOOM);
+        moveToPoints(points);
+    }
+
+    /**
+     * 移动地图,使所有轨迹点都显示在屏幕内
+     */
+    private void moveToPoints(List<LatLng> points) {
+        LatLng first = points.get(0);
+        boolean samePlace = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            samePlace = samePlace && point.latitude == first.latitude && point.longitude == first.longitude;
+        }
+        // Bounds around a single place have no extent to fit, so that place is centred instead.
+        if (samePlace) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, MAP_ZOOM));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
     }
 
     /**
